Every sparkle in the processing effect gets a random offset on each axis from a fixed span of -200 to 199, whatever the size of the view. Size can already be scaled, but a small view cannot ask for calmer sparkles, nor a large one for a wider spread. Let callers choose how far sparkles drift, including not at all. Negative input should count as none, and untouched views should keep today's span.

When a sparkle is built, its two offsets come from Random().nextInt(400) - 200f, one call for each axis. The 400 and the 200 are literals, so the result is always a whole number from -200 to 199 and nothing outside can influence it. That sits oddly beside sparkleSizeScale, which lets a caller make the effect bigger or smaller. Someone who shrinks the sparkles for a compact view still gets offsets chosen for the full effect, which probably looks restless there.

I want one public property, sparkleDrift, that holds the bound for both axes and starts at 200 through a constant next to the other defaults. I considered deriving the bound from sparkleSizeScale instead, but that would change the motion for everyone who already sets a scale, and size and travel are separate choices. Separate bounds for x and y would also work, yet the present code treats both axes alike, so a single value fits. I keep the number in the unit the literals use today and do not convert from dp, because a conversion would move the default on most screens.

The offsets can then be drawn from -drift until drift. The half-open range matters: at 200 it covers -200 to 199, exactly the present set of values, whereas a closed range would let 200 in. It also avoids doubling the bound, which nextInt(drift * 2) would need and which overflows for very large inputs. With 50, the present lines still give anything from -200 to 199, while the new ones give -50 to 49.

Zero needs care. The range 0 until 0 is empty and random() throws on an empty range, so a drift of 0 has to yield 0f directly. I also want that to be a legitimate setting, since it is the natural way to ask for no offset. A negative value has no useful meaning; -30 is logged and stored as 0, so the code that builds a sparkle only has to tell zero from positive. The bound is read each time a sparkle is built, so a change during a running animation affects the next sparkle and leaves those already playing alone. The comment that promises -200 to 199 has to be reworded, because it only holds for the default.

A test should pin down that the property starts at 200, that 50 reads back as 50, and that -30 reads back as 0. For the offsets themselves, it should check that many sparkles at the default stay within -200 to 199, that a drift of 1 gives only -1 or 0, and that 0 gives 0f on both axes without throwing. Reaching those offsets probably takes some access to the animation config, which still has to be checked.

@@ -72,6 +72,22 @@
     var sparkleSizeScale = SPARKLE_DEFAULT_SCALE
 
     /**
+     * Represents how far each sparkle may be offset, on both axes.
+     * Each axis gets a random whole number from minus this value up to one below this value.
+     * 0 gives every sparkle a zero offset.
+     * initial value is [SPARKLE_DEFAULT_DRIFT]
+     * Negative values are raised to 0. A new value applies from the next sparkle on.
+     */
+    var sparkleDrift = SPARKLE_DEFAULT_DRIFT
+        set(value) {
+            if (value < 0) {
+                Log.e(TAG, "drift must not be negative. 0 is used instead of $value")
+            }
+
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Effect running duration of [sparkleView].
      */
     var sparkleDuration = SPARKLE_DEFAULT_DURATION
@@ -207,9 +223,12 @@
         // px gives about 424.3 px.
         val enterDistance = hypot(enterValue, enterValue)
 
-        // Each offset is a whole number from -200 to 199.
-        val randomXPoint = Random().nextInt(400) - 200f
-        val randomYPoint = Random().nextInt(400) - 200f
+        // Each offset is a whole number from -drift to drift - 1, for example -200 to 199 at the
+        // default of 200. At 0 the range is empty and random() would throw, so the offset is set
+        // to 0 directly.
+        val drift = sparkleDrift
+        val randomXPoint = if (drift > 0) (-drift until drift).random().toFloat() else 0f
+        val randomYPoint = if (drift > 0) (-drift until drift).random().toFloat() else 0f
 
         // requestedEffectFrameRate is null when the policy is HIGH and 30 or 60 otherwise.
         val config = RippleAnimationConfig(
@@ -268,6 +287,10 @@
         const val SPARKLE_DEFAULT_INTERVAL = 470L
         const val SPARKLE_DEFAULT_STRENGTH = 0.45F
         const val SPARKLE_DEFAULT_SCALE = 1f
+        /**
+         * Same value as the initial sparkleDrift.
+         */
+        const val SPARKLE_DEFAULT_DRIFT = 200
 
         const val SPARKLE_INTERVAL_MINIMUM = 100L
     }
